getHexString and formatWithDecimals take a longer route to their text than the result needs. The first splits a colour into channels only to join them again, and the second nests an if inside a when that has just one special case. Simplify both so that the rule each follows is easy to read. Every returned string must stay exactly as it is today.

In getHexString, the present code masks the alpha, red, green and blue bits out of color, and then combines them with or into newColor. The four masks cover all 32 bits without overlapping, so newColor always equals color. The only step that affects the result is the later mask with 0xffffff, which drops alpha before Integer.toHexString runs. The rest is noise, and it suggests that the channels are treated differently when they are not. The mutable hexColor, which is reassigned only to gain its "#", adds one more step to follow.

I mask color directly and put "#" in front in a single return. For the colour 0xFF336699, the present lines rebuild the same value, mask it to 0x336699 and return "#336699"; the new line returns the same string without the rebuilding. A less obvious case is 0xFF0000FF, where Integer.toHexString writes no leading zeros, so the result is "#ff" both before and after. Padding to six digits would be tempting here, but it would change the text that is returned, and that is a separate decision from a simplification. I prefer to state the short form in the comment, so that nobody assumes six digits.

The float formatter has a different kind of clutter. Its when has one real case, 1, and an else that formats with "%f". Inside the case for 1, two String.format calls differ only in their pattern. I handle any other decimalCount first with an early return, which leaves the one-decimal rule at the top level of the function. A named boolean, isWhole, then selects the pattern for a single call. Keeping the when and only merging the inner calls would also work, but a when with a single special value reads less directly than a plain condition.

The comparison behind isWhole has to stay exactly as it is, because it truncates and does not round. With decimalCount 1, 3.04F compares 30 with 30 and gives "3", while 3.4F compares 30 with 34 and gives "3.4". Both versions agree on these. The value 2.96F compares 20 with 29, so it takes the one-decimal pattern and prints as "3.0"; a check on the rounded value would turn that into "3". The lower bound of 0.1F also remains, and it still applies only when decimalCount is 1, so -2F gives "0.1" there but keeps its sign under "%f".

Neither signature changes, so callers need no adjustment. A test should pin down 3.04F, 3.4F, 2.96F and -2F with decimalCount 1, plus one value with another count. It should fix the default locale, since String.format takes its decimal separator from there. getHexString is private, so a test can probably reach its output only through the font tag that is built from it; one colour with a zero red channel would cover the short form.

@@ -110,15 +110,9 @@
 }
 
 private fun getHexString(color: Int): String {
-    val alpha = (0xff000000.toInt() and color)
-    val red = (0x00ff0000 and color)
-    val green = (0x0000ff00 and color)
-    val blue = (0x000000ff and color)
-    val newColor = alpha or red or green or blue
     // Masking with 0xffffff drops alpha, so 0x80FF0000 gives "#ff0000".
-    var hexColor = Integer.toHexString(0xffffff and newColor)
-    hexColor = "#" + hexColor
-    return hexColor
+    // Leading zeros are not padded, so 0xFF0000FF gives "#ff".
+    return "#" + Integer.toHexString(0xffffff and color)
 }
 
 fun Int.integerRes(): Int {
@@ -157,19 +151,12 @@
     // Only decimalCount 1 is special: the value is raised to at least 0.1 and printed without
     // decimals when its first decimal digit is 0. So 3.04 gives "3", 3.4 gives "3.4" and -2 gives
     // "0.1". Other counts print six decimals.
-    return when (decimalCount) {
-        1 -> {
-            val wrapped = Math.max(0.1F, this)
-            if (wrapped.toInt() * 10 == (wrapped * 10).toInt()) {
-                String.format("%.0f", wrapped)
-            } else {
-                String.format("%.1f", wrapped)
-            }
-        }
-        else -> {
-            String.format("%f", this)
-        }
-    }
+    if (decimalCount != 1) {
+        return String.format("%f", this)
+    }
+    val wrapped = Math.max(0.1F, this)
+    val isWhole = wrapped.toInt() * 10 == (wrapped * 10).toInt()
+    return String.format(if (isWhole) "%.0f" else "%.1f", wrapped)
 }
 
 fun View.onClick(callback: ((View) -> Unit)?) {
